Several account tests check the outcome of a step in a way that could pass without that step doing its job. In the registration test, two refused submissions are checked together, only after both have run. The repeat e-mail dialog is only awaited and never used again. The second account move reuses the first move's values. The settings tests never check that a refused or blocked action really did nothing. Each refused or repeated step should be checked on its own, with values that state left over from earlier cannot satisfy. Otherwise a regression in these flows can slip through.

This test class drives the account screens and then checks two things: the app's static user state and the server's user JSON. Several checks here are weaker than their comments claim. Most share one cause: the asserted state could already hold before the step under test runs, or could be produced by a different step. I want each check to depend only on the step it describes.

The registration test submits the form twice with bad input, once with an empty e-mail and once with country position 0. Only after both does it run the looper for 300 ms and check that InsEssentialDataActivity is on top and that no ins_data call was made. The comment says both are refused, but the checks cannot show that the first refusal kept the form open. The second fillForm simply types into whatever is on top. I will give each submission its own looper time and its own pair of checks. The existing checks stay as they are and are only repeated after the first attempt.

The language-change test asserts a count of 5 only after the language switch. Its comment says the form must "still" list 5 countries, and its name says the first country is listed once. Nothing, though, pins the count before the switch. I will add the same count assertion right after the form first opens. Then a duplicated entry after the restart shows up as a difference from a count that was measured, not only assumed. I am rewording that comment to match.

The resend test is more delicate. After the negative button, the final awaitDialog waits for the e-mail text. The dialog just clicked has that same text, and it probably stays ShadowAlertDialog's latest dialog until another one is shown. So the wait could match a dialog that has already been dismissed. The comment also promises the player can "resend once more", and nothing exercises that. I will first wait until the latest alert dialog is non-null and isShowing(). Then I will use it: reset anna's resend_email to 0, press the negative button again, and wait for resend_email to return to 1.

The reset matters. Under the present lines, after the first resend anna.optInt("resend_email") is already 1. A second wait on 1 would pass at once even if the second click sent nothing. After the reset, the value is 0 until the server records a new resend. This works whether the server sets the field to 1 or increments it from 0.

The account-move test has the clearest case of leftover state. The first case seeds last_level_complete 1 and lives 3, then asserts QuizItaliaUser.lifes == 3 and QuizItalia.nlevel == 2. The second case re-adds the same params after Host.install(). It adds neither field, and it asserts only the device id of server user 1. So it never checks that the existing-account path takes lives and level over. If it did check them with the same values, static fields left from the first case could satisfy it.

I will seed the second account with last_level_complete 2 and lives 4. Under the new lines the expected results are lifes 4 and nlevel 2 + 1 = 3. A run where the second flow took nothing over would still show 3 and 2 from the first case, and both assertions would fail. I also hold the returned JSONObject. I check that it starts with device_id "old-device" and afterwards carries this device's id, which makes the change of device visible on the very object that was added.

The existing assertion on Host.server.users.get(1) stays. Re-adding a user after install only makes sense if Host.install probably clears the server, so the held object is probably that same id-1 user. The two checks then agree rather than compete.

I considered replacing the Host.reached wait in the second case, because reached may keep StartPageActivity from the first case. I leave the wait as it is. The new lives and level assertions already fail if that wait returns before the move is done. Changing the wait would loosen what the test observes about navigation.

In the settings login test, the status-2 branch asserts only the already-logged-in toast. The comment says the button "only" shows that toast. The top activity is not checked, so a regression that shows the toast and still opens LoginPageActivity would pass. After the toast assertion I will check that ImpostazioniActivity is still on top. That pins the "only" part.

In the name test, confirming with an empty surname is checked only through the toast. The update is sent in the background, so the test should give the looper time and then check that the server's user has not picked up "Anna" as its name. I use Host.run(300), the same amount the registration test already uses for refused input. Then I assert that "Anna".equals(user.optString("name")) is false. optString returns an empty string for a missing key, so this holds whether or not registeredUser seeds a name. The later wait on the surname and the name assertion stay unchanged, so the successful update is still pinned after the refused one.

No helpers or imports change. Everything I call is already used here in the same way: Host.run, Host.await, Host.clickDialog, JSONObject.put and optInt, ShadowAlertDialog.getLatestAlertDialog, and assertFalse, assertTrue and assertEquals. isShowing comes from the Android dialog class the shadow returns. Every assertion present today is kept. The only comments reworded are those the stronger checks would otherwise contradict or leave understated.

@@ -87,9 +87,12 @@
 		toLoginPage();
 		Host.click(R.id.buttonCreateAccountKnowIt);
 		assertEquals(1, ((Spinner) Host.top().findViewById(R.id.spinnerCountry)).getSelectedItemPosition());
-		// An empty e-mail, and then country position 0, are both refused: the form stays open and
-		// no ins_data call reaches the server.
+		// An empty e-mail, and then country position 0, are each refused on their own: after every
+		// attempt the form stays open and no ins_data call reaches the server.
 		fillForm("luca", "", 1);
+		Host.run(300);
+		assertTrue(Host.top() instanceof InsEssentialDataActivity);
+		assertFalse(Host.server.calls.toString().contains("ins_data"));
 		fillForm("luca", "luca@mail.example", 0);
 		Host.run(300);
 		assertTrue(Host.top() instanceof InsEssentialDataActivity);
@@ -109,8 +112,9 @@
 	public void theFirstCountryRegistersAndIsListedOnceAfterALanguageChange() throws Exception {
 		toLoginPage();
 		Host.click(R.id.buttonCreateAccountKnowIt);
-		// Language position 2 restarts the app back to the login page, and the form must still
-		// list 5 countries.
+		// The form lists 5 countries before the language change; language position 2 restarts the
+		// app back to the login page, and the form must still list the same 5, none added twice.
+		assertEquals(5, ((Spinner) Host.top().findViewById(R.id.spinnerCountry)).getCount());
 		Host.changeLanguage(2);
 		Host.click(R.id.buttonCreateAccountKnowIt);
 		assertEquals(5, ((Spinner) Host.top().findViewById(R.id.spinnerCountry)).getCount());
@@ -141,8 +145,15 @@
 		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		Host.await(() -> anna.optInt("resend_email") == 1, 5000);
 		// After a resend the dialog comes back, so the player can still confirm or resend once
-		// more.
-		Host.awaitDialog(Host.top().getString(R.string.abbiamo_inviato_email));
+		// more. The clicked dialog stays the latest one until another is shown, so the test also
+		// waits for a showing dialog, and then really resends once more from it.
+		Host.awaitDialog(Host.top().getString(R.string.abbiamo_inviato_email));
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		// resend_email is already 1, so it is reset first: only a new resend sets it again.
+		anna.put("resend_email", 0);
+		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Host.await(() -> anna.optInt("resend_email") == 1, 5000);
 	}
 
 	@Test
@@ -172,9 +183,11 @@
 		assertEquals(2, QuizItalia.nlevel);
 
 		// Second case, after a fresh install: the same account is reached through the
-		// existing-account form with only the e-mail.
+		// existing-account form with only the e-mail. This time it has level 2 complete and 4
+		// lives, so what the app takes over cannot be left over from the first case.
 		Host.install();
-		Host.server.addUser(params);
+		JSONObject again = Host.server.addUser(params).put("last_level_complete", 2).put("lifes", 4);
+		assertEquals("old-device", again.getString("device_id"));
 		toLoginPage();
 		Host.click(R.id.buttonAccountExist);
 		Host.type(R.id.editTextEmail, "anna@mail.example");
@@ -183,6 +196,10 @@
 		Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Host.await(() -> Host.reached.contains(StartPageActivity.class), 10000);
 		assertEquals(QuizItaliaUser.getDeviceId(), Host.server.users.get(1).getString("device_id"));
+		// The held account itself moved, and lives and the next level, 2 + 1 = 3, come from it.
+		assertEquals(QuizItaliaUser.getDeviceId(), again.getString("device_id"));
+		assertEquals(4, QuizItaliaUser.lifes);
+		assertEquals(3, QuizItalia.nlevel);
 	}
 
 	@Test
@@ -198,6 +215,8 @@
 		Host.start(new Intent(RuntimeEnvironment.getApplication(), ImpostazioniActivity.class), -1);
 		Host.click(R.id.buttonLogin);
 		assertEquals(Host.top().getString(R.string.login_gia_effettuato), ShadowToast.getTextOfLatestToast());
+		// The toast is all the button does: no login page opens over the settings.
+		assertTrue(Host.top() instanceof ImpostazioniActivity);
 	}
 
 	@Test
@@ -209,6 +228,10 @@
 		Host.click(R.id.buttonConfirm);
 		// Confirming with the surname empty is refused with a toast asking for name and surname.
 		assertEquals(Host.top().getString(R.string.set_name_surname), ShadowToast.getTextOfLatestToast());
+		// The refused confirmation sends nothing: after some looper time the server's user still
+		// has not taken the name.
+		Host.run(300);
+		assertFalse("Anna".equals(user.optString("name")));
 		Host.type(R.id.editTextSurname, "Neri");
 		Host.click(R.id.buttonConfirm);
 		assertTrue(Host.top() instanceof ImpostazioniActivity);
